PostPaidBundleHolder carries one-time and recurring offers, but the two raw lists are all it gives its users. Screens that need every offer join the lists by hand, and screens that need to know whether a group has offers measure the list themselves. Both break if a list is null, which the class allows. Let the holder say whether it has one-time offers, whether it has recurring offers, and hand out all offers together, one-time first, in a list the caller may freely change. A null list should count as having no offers. Existing fields, constructors and parcel contents must stay as they are.

The holder exists to keep two groups of offers together, yet it knows nothing about them beyond storing them. The two public fields are its whole reading surface. Anyone who wants a fact about the groups, such as whether there are recurring offers at all, has to reach into a field and work it out again.

That repetition is real in the program. DataBundleStore, NationalAddOnsViewModel, NationalAddOnsFragment and RoamingPlansFragment each call addAll on the one-time list and then on the recurring list, and AddBundleFragment and AddRoamingDataBundleFragment compare the sizes of the lists with zero. All of these dereference the fields directly. The comment above the fields says that a null argument leaves the field null, so the class openly permits a state that this style of reading cannot survive.

I want three questions answered by the holder: does it have one-time offers, does it have recurring offers, and what are all the offers in order. The first two become hasOneTimeBundles and hasRecurringBundles, and the third becomes allBundles. The two yes-or-no methods share one small private check, true only for a list that is non-null and non-empty, so the rule about null is stated once. allBundles relies on the same two methods before it copies anything, which means the three answers cannot disagree with each other.

The obvious alternative is to replace null with an empty list in the constructors. I prefer not to. It would change what the public fields contain after construction, and some code may probably test a field for null to tell missing data from an empty answer. It would also leave the setters as a way round the rule unless they changed too. Treating null as empty only when a question is asked leaves the stored state alone. I also avoid keeping a joined list as a third field: the two fields are public and can be reassigned, so a stored result could go stale, and it would raise the question of whether it belongs in the parcel. Working it out on each call costs one short copy.

Take a holder built with a null one-time list and a recurring list of two offers, A and B. Today, calling size or passing the one-time field to addAll throws a NullPointerException before the recurring offers are ever reached. With the new methods, hasOneTimeBundles gives false, hasRecurringBundles gives true, and allBundles gives A, B. With a one-time list of X and a recurring list of A and B, allBundles gives X, A, B, the same order the hand-written joins produce now.

allBundles always returns a fresh ArrayList, even when only one group has offers. Returning the field itself in that case would be cheaper, but a caller that sorts or clears the result would then sometimes alter the holder and sometimes not. When both groups are empty or null the result is an empty list, never null. An offer present in both groups appears twice, because the holder has no basis for deciding that two entries are the same offer.

The methods report on the fields, not on the nature of each offer. PostPaidUsagePresenter, for one, fills the holder with unavailable and available bundles, so there the names describe position more than meaning. That is already true of the field names, and I leave it. I also choose allBundles without a get prefix, so that a bean-style serializer, if one ever handles this class, does not take it for another property. The class comment should say that these answers are derived and not parcelled, and the comment on the fields should mention how null is counted.

A test should cover null, empty and filled lists for each group, the one-time-first order, and that clearing the returned list leaves both fields intact. It should also replace a list through a setter and check that the next answers follow it. A parcel round trip with one null group is worth including, since the Parcel constructor assigns whatever createTypedArrayList returns, which is null for a list written as null. Callers can move over to the new methods one at a time, since nothing they use today changes.

@@ -3,6 +3,10 @@
  * Android parcel together. Each list is written with writeTypedList and rebuilt with
  * PostPaidDataBundle.CREATOR, one-time first. The Parcel constructor must read them in that same
  * order.
+ *
+ * The holder also tells which of the two groups has offers and joins both into one list, again
+ * one-time first. Those answers are worked out from the two lists on each call and are not part
+ * of the parcel.
  */
 package lanmetec.duapp.datamodels.models.databundle;
 
@@ -17,7 +21,8 @@
 
     /**
      * Both constructors overwrite these empty-list initializers, so passing a null argument leaves
-     * the field null.
+     * the field null. hasOneTimeBundles, hasRecurringBundles and allBundles count a null list as
+     * one without offers.
      */
     public List<EligibleDataBundleResponse.PostPaidDataBundle> mOneTimeBundleList = new ArrayList<>();
     public List<EligibleDataBundleResponse.PostPaidDataBundle> mRecurringBundleList = new ArrayList<>();
@@ -38,6 +43,35 @@
 
         this.mOneTimeBundleList = mOneTimeBundleList;
         this.mRecurringBundleList = mRecurringBundleList;
+    }
+
+    /**
+     * True when the one-time list holds at least one offer.
+     */
+    public boolean hasOneTimeBundles() {
+        return hasOffers(mOneTimeBundleList);
+    }
+
+    /**
+     * True when the recurring list holds at least one offer.
+     */
+    public boolean hasRecurringBundles() {
+        return hasOffers(mRecurringBundleList);
+    }
+
+    /**
+     * Every offer in one list, one-time offers first and recurring offers after them. The list is
+     * new on each call, so the caller may change it without touching the holder.
+     */
+    public List<EligibleDataBundleResponse.PostPaidDataBundle> allBundles() {
+        List<EligibleDataBundleResponse.PostPaidDataBundle> bundles = new ArrayList<>();
+        if (hasOneTimeBundles()) {
+            bundles.addAll(mOneTimeBundleList);
+        }
+        if (hasRecurringBundles()) {
+            bundles.addAll(mRecurringBundleList);
+        }
+        return bundles;
     }
 
     @Override
@@ -69,4 +103,11 @@
         mOneTimeBundleList = in.createTypedArrayList(EligibleDataBundleResponse.PostPaidDataBundle.CREATOR);
         mRecurringBundleList = in.createTypedArrayList(EligibleDataBundleResponse.PostPaidDataBundle.CREATOR);
     }
+
+    /**
+     * The one place that decides when a group counts as having offers.
+     */
+    private static boolean hasOffers(List<EligibleDataBundleResponse.PostPaidDataBundle> bundles) {
+        return bundles != null && !bundles.isEmpty();
+    }
 }
